If the view is unbound while the core data consent is still storing the prerequisites, the outcome is lost. Loading has been switched on but is never switched off, and consent is never reported as granted, even after a view is bound again. The user has agreed but cannot move on. A consent that was interrupted this way should be carried through once a view is bound again, ending in either a granted report or the usual error handling. Consenting again while the first consent is still being processed should not produce a second granted report.

At present onConsentGiven sends true to loadingSubject and then subscribes to prerequisitesFulfilledUseCase.setPrerequisitesFulfilled() inside disposeOnUnbind. Only the two callbacks, onError and onComplete, ever send false to loadingSubject, and only onComplete sends true to isConsentGrantedSubject. So the whole outcome of a consent depends on one of these callbacks running.

That assumption breaks when the view is unbound before the storing ends. Disposing an RxJava subscription calls neither onError nor onComplete; it simply ends silently. The presenter keeps no record that a consent was under way, and afterBind only calls super.afterBind(view) and setTexts(). The existing comment there says it runs on every bind, so a presenter being bound a second time is an expected situation, yet nothing in it picks up the unfinished work.

A concrete sequence shows the effect. The user consents, the view is unbound before the storing completes, and a view is bound again. Under the present lines onConsentGiven sends just true to loadingSubject and nothing to isConsentGrantedSubject, and the rebind adds only the texts. With the new lines the rebind starts the storing again, so loadingSubject receives true, then true once more, then false, and isConsentGrantedSubject receives a single true. If the resumed storing fails instead, loadingSubject still ends on false and no grant is reported, which is how a failure behaves today.

The smallest remedy would be to send false to loadingSubject on disposal. That would clear the loading state, but the consent itself would still be dropped, and the user would have to agree a second time to something already agreed. Another option is to take the subscription out of disposeOnUnbind so that it outlives the view. Then the grant could be sent while no view is bound, and whether anyone still received it would depend on how isConsentGrantedSubject replays values, which still has to be checked. It would also give up the lifecycle handling this presenter relies on. I prefer to keep the disposal and remember that a consent is unfinished.

So I add a private boolean, prerequisitesPending, which onConsentGiven sets before the storing starts and which both callbacks clear. Disposal leaves it set, and that is exactly the information a later bind needs. The subscription moves to a private storePrerequisites function, so that a fresh consent and a resumed one run the same steps, including switching loading on. Each callback clears the flag before it sends anything to a subject, so code reacting to those values already finds the presenter ready for a new consent. After an error the flag is false, so a rebind does not retry a failed storing by itself; the user decides, as now.

The flag also closes a related gap. If onConsentGiven is called twice while the first storing is running, the present lines create two subscriptions. When both complete, loadingSubject gets true, true, false, false and isConsentGrantedSubject gets true twice, and loading is switched off while the second storing may still be running. With the new guard the second call returns at once, so the sequence is true, false and a single grant. This matters for resuming too, because a second subscription started next to the resumed one would report the grant twice.

The order inside afterBind needs some care. The base class might call onConsentGiven during super.afterBind(view), for example for a consent that is already stored; I would have to check that. If I read the flag after that call, a storing just started there would look like an interrupted one and would be started again. Therefore I read prerequisitesPending into a local value before super.afterBind(view) and act on that value after setTexts(). On a rebind with the flag already set, a call from the base class is stopped by the guard, and the resume happens only once.

Resuming means that setPrerequisitesFulfilled() may run a second time after a first run that was cut off, or that had already written its result. Marking the prerequisites as fulfilled is probably safe to repeat, and today's route of consenting again after an interruption repeats it as well. The flag lives only in memory, so it helps as long as the same presenter instance is bound again. The constructor is unchanged, so RegistrationModule can keep creating the presenter as it does, and RegistrationCoreDataConsentFragment still gets it by injection.

Tests should drive setPrerequisitesFulfilled() with a completable they can finish by hand. The main case consents, unbinds, binds again, completes, and expects one grant with loading ending on false. Further cases should cover an error after the rebind, an error followed by a rebind that must not start the storing again, and two consents in a row that call the use case only once. An ordinary first bind should not touch the use case through the resume path.

@@ -2,7 +2,8 @@
  * Drives the core data consent screen through the shared consent flow of BaseConsentPresenter, and
  * uses the delegated InsuranceChecker to choose the screen texts. Each bind fills in the heading
  * and the description. When the user consents, the presenter first stores the prerequisites as
- * fulfilled, and only then reports consent as granted.
+ * fulfilled, and only then reports consent as granted. If the view is unbound before the storing
+ * has ended, the presenter starts it again on the next bind, so that the given consent is not lost.
  */
 package com.ibm.health.ega.ui.authentication.registration.coredata
 
@@ -41,31 +42,63 @@
 ),
     InsuranceChecker by insuranceCheckerDelegation {
 
+    /**
+     * True from the moment the user consents until the storing of the prerequisites has completed
+     * or failed. It stays true when the view is unbound in between, because the disposed
+     * subscription calls neither onError nor onComplete.
+     */
+    private var prerequisitesPending = false
+
     override fun afterBind(view: BaseConsentView) {
+        // Read before super.afterBind, so that only a storing interrupted by an earlier unbind
+        // counts, and not one that is started during this bind.
+        val resumeStoring = prerequisitesPending
+
         super.afterBind(view)
 
         // Runs on every bind, so the texts are filled in again whenever a view is bound anew.
         setTexts()
+
+        if (resumeStoring) {
+            storePrerequisites()
+        }
     }
 
     /**
      * The consent is reported as granted only after the prerequisites are stored as fulfilled.
-     * Loading is switched on first and switched off on completion or on error.
+     * A further call is ignored while the storing is pending, so that the consent is reported
+     * only once.
      */
     override fun onConsentGiven() {
+        if (prerequisitesPending) {
+            return
+        }
+
+        prerequisitesPending = true
+        storePrerequisites()
+    }
+
+    /**
+     * Stores the prerequisites for a consent that was just given or that was interrupted.
+     * Loading is switched on first and switched off on completion or on error. If the view is
+     * unbound before that, prerequisitesPending stays set and afterBind calls this again.
+     */
+    private fun storePrerequisites() {
         loadingSubject.onNext(true)
 
-        // On error only the loading flag is cleared and isConsentGrantedSubject receives nothing,
-        // so consent stays ungranted.
+        // On error only the pending and loading flags are cleared and isConsentGrantedSubject
+        // receives nothing, so consent stays ungranted and the user can consent again.
         disposeOnUnbind(
             prerequisitesFulfilledUseCase.setPrerequisitesFulfilled()
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
+                        prerequisitesPending = false
                         loadingSubject.onNext(false)
                     },
                     onComplete = {
+                        prerequisitesPending = false
                         loadingSubject.onNext(false)
                         isConsentGrantedSubject.onNext(true)
                     }
